The Add Friends screen handles failure badly. If its one-time setup fails, the thread that ran it gets a bare RuntimeException with no message and no cause. Every later caller gets an empty java.lang.Exception that says nothing about what went wrong. If setup fails with an Error, the screen stays marked as "initializing" for good, and any other thread waiting on it blocks forever. Waiting threads also swallow interrupts. On the user side, reading the phonebook can fail, and an empty phonebook leaves the screen stuck busy. Failures should carry a clear message and the original cause, and should leave the screen in a usable state.

`initClass` runs a small state machine on `initState`: 0 means not started, 1 means a thread has claimed the run, 2 means done, and 3 means failed. A thread that finds state 1 waits on the lock object. It re-checks the state under the lock, claims the run by setting 1 and `initThread`, and then runs `Screen.ensureInitialized()` and `staticInit()` outside the lock. Afterwards it publishes either 2 or 3 and calls `notifyAll`. The idea is sound, but every failure path gives the caller almost nothing and sometimes leaves the state inconsistent.

The first problem is the messages. When `staticInit` throws, the `catch (Exception e2)` block sets state 3, prints the stack trace, and then the code throws `new RuntimeException()` with no message and no cause. Whatever reaches the caller, or a crash report, is an anonymous RuntimeException whose stack points into `initClass`. The real reason exists only in whatever printStackTrace happened to print on the device. A later caller then sees state 3 under the lock and hits `throw new Exception()`. That is a checked, message-less java.lang.Exception, thrown sneakily through `rethrow`, and it carries no link to the original failure at all.

The second problem is more serious. The catch block only catches `Exception`. If `staticInit` or `Screen.ensureInitialized()` throws an Error (a NoClassDefFoundError, an ExceptionInInitializerError from a dependency, an OutOfMemoryError while building the screen), nothing catches it here. It goes straight to the outer `catch (Throwable thrown)` and gets rethrown. By then `initState` is still 1 and `initThread` still points at the failed thread. Nobody ever calls `notifyAll`. Every other thread that reaches the `while (initState == 1)` loop waits forever. The failed thread itself passes the `initThread != Thread.currentThread()` test on later calls and sees the class as usable even though `instance` may be null.

The third problem is smaller. The wait loop catches `InterruptedException` and does nothing with it. Retrying the wait is correct, because we cannot proceed until the other thread finishes. But swallowing the interrupt flag means whoever interrupted the thread never finds out, for example code trying to stop a background worker.

To fix all of this, I keep the state machine exactly as it is and make it keep the cause. A new private static `initFailure` holds the Throwable that made setup fail. The claiming thread catches `Throwable` rather than `Exception`, so Errors go through the same publish-and-notify path. The failure block then sets state 3, stores the cause, clears `initThread`, and calls `notifyAll`, all under the lock. In the current code `initState = 3` is written outside the lock, and only the clearing of `initThread` and the notify are synchronized. Writing it inside the lock alongside the cause means a woken waiter sees both values together.

What gets thrown is chosen carefully. For an ordinary exception, the first thread still gets a RuntimeException, as today. It now has the message "PhonebookScreen could not be initialized: " followed by the failure's toString, and the failure as its cause. For an Error, I rethrow the Error itself after publishing state 3, so a caller handling OutOfMemoryError or linkage errors still sees the same type it would have seen before. Only now the other threads are released instead of hanging. Wrapping an Error in a RuntimeException would hide its type from code that might catch it specifically.

Later callers that find state 3 get a RuntimeException with the message "PhonebookScreen failed to initialize earlier and is not retried until cleanup()", with the stored `initFailure` as cause. Before, they got a checked java.lang.Exception. Any caller catching Exception or Throwable still catches a RuntimeException, so nothing that handles it today stops handling it. It can only matter to code that catches exactly java.lang.Exception and then checks its class, which is unlikely for an exception with no message. The message mentions `cleanup()` because `cleanup` really is the way back: it resets `initState` to 0. So `cleanup` must also clear `initFailure`. Otherwise a later failure report could carry a stale cause, and the old Throwable with its stack would stay reachable.

Other fixes that the code itself suggests seemed worse. One is to have later callers simply retry `staticInit` when the state is 3. That changes the contract. The existing code deliberately refuses to retry, and `cleanup` exists as the explicit reset. Another is to drop the `printStackTrace` now that the cause travels with the exception. But that is existing output some developer may rely on when reading device logs, so it stays.

For interrupts, I record a local `interrupted` flag in the catch and keep looping. After the loop ends, still inside the synchronized block, I call `Thread.currentThread().interrupt()` if the flag was set. Setting the flag after the last `wait` is safe, because no further `wait` in this method would immediately throw because of it. It also happens before the state-3 throw, so the interrupt survives even when we report a failure.

The user-facing side in `showAddFriends` has two gaps of the same kind. The method calls `instance.setBusy(true)` and switches to the screen, then loads contacts. On the empty-phonebook branch it shows the main screen and an info message and returns, but never calls `setBusy(false)`. The next time the instance is shown, it starts in a busy state until `showAddFriends` runs again. Also, `PimContacts.load()` reads the device phonebook, which can probably be refused or fail with a runtime exception such as a SecurityException. If it throws, the user is left on an empty, busy Add Friends screen and the exception reaches the search screen that opened it. I wrap the load in a catch of RuntimeException. That path prints the stack trace, clears busy, and sends the user to the main screen with an "Add Friends" message like the existing one, saying the contacts could not be read and suggesting adding by mobile number. The empty branch gains the missing `setBusy(false)`. Whether `PimContacts.load` already catches its own failures internally still has to be checked. If it does, the new catch simply never fires.

Two examples show the difference. Suppose `staticInit` throws a NullPointerException. Today the first caller gets `java.lang.RuntimeException` with a null message, and a second caller gets `java.lang.Exception` with a null message, also with no cause. With the change, the first caller gets a RuntimeException reading "PhonebookScreen could not be initialized: java.lang.NullPointerException" with the NPE as cause. The second gets "PhonebookScreen failed to initialize earlier and is not retried until cleanup()" with the same NPE as cause. Now suppose `staticInit` throws NoClassDefFoundError while another thread waits. Today the first thread gets the Error, state stays 1, and the waiter blocks forever. Afterwards the first thread throws the same Error, state is 3, the waiter wakes and receives the state-3 RuntimeException, which points at the Error.

The success path is unchanged. State 2 is still published under the lock, `markInitialized` is still called, and `initThread` is still cleared. Re-entrant calls from the claiming thread, as in the constructor calling `initClass`, still pass through, because the `initThread` comparison is unchanged. The comment above `initClass` gains a line saying that a failure is remembered and reported until `cleanup()`, so it keeps describing the behaviour.

Tests should cover the following. A `staticInit` failure produces a RuntimeException with a message and the original cause, and a second call reports the same cause. An Error thrown by `staticInit` still propagates as that Error and leaves `initState` at 3 rather than 1. A thread interrupted while waiting comes back with its interrupt flag set. `cleanup` allows a successful retry after a failure. An empty phonebook leaves the screen not busy. The existing find-friends test, which expects `getInstance()` to be the current screen after the search flow, should still pass, because a successful load follows the same path as before.

@@ -7,6 +7,8 @@
     public static char separator;
     public static int initState;
     public static Thread initThread;
+    // What made staticInit fail; reported again to every later caller until cleanup().
+    private static Throwable initFailure;
 
     public PhonebookScreen() {
         super("Add Friends");
@@ -19,8 +21,18 @@
         instance.setBusy(true);
         instance.previousScreen = GameScreen.getScreen();
         GameScreen.setScreen(instance);
-        PimContacts.load();
+        try {
+            PimContacts.load();
+        } catch (RuntimeException e) {
+            // Reading the phonebook can be refused or fail; do not leave the screen busy.
+            e.printStackTrace();
+            instance.setBusy(false);
+            Twogo.getMainScreen().show();
+            Twogo.getInfoScreen().showMessage("Add Friends", "Chatter was unable to read the contacts on your SIM or Phone. Please try add a friend by mobile number instead.  ", Twogo.getMainScreen());
+            return;
+        }
         if (PimContacts.size() == 0) {
+            instance.setBusy(false);
             Twogo.getMainScreen().show();
             Twogo.getInfoScreen().showMessage("Add Friends", "Chatter was unable to find any friends on your SIM or Phone. Please try add a friend by mobile number instead.  ", Twogo.getMainScreen());
             return;
@@ -86,23 +98,30 @@
     }
 
     // Runs staticInit once (after Screen's); other threads wait until it has finished.
+    // If it fails, the cause is kept and reported to every later caller until cleanup().
     public static void initClass() {
         try {
             Class clazz;
             if (initState != 2 && initThread != Thread.currentThread()) {
                 clazz = ClassLoaderHelper.lookupClass("brkz.b.bw", -87, 1);
                 synchronized (clazz) {
+                    boolean interrupted = false;
                     while (initState == 1) {
                         try {
                             clazz.wait();
                         } catch (InterruptedException e) {
+                            // Keep waiting for the running staticInit, but do not lose the interrupt.
+                            interrupted = true;
                         }
+                    }
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
                     }
                     // The check and the claim happen under the lock, so only one thread runs
                     // staticInit.
                     if (initState != 2) {
                         if (initState == 3) {
-                            throw new Exception();
+                            throw new RuntimeException("PhonebookScreen failed to initialize earlier and is not retried until cleanup()", initFailure);
                         }
                         initState = 1;
                         initThread = Thread.currentThread();
@@ -110,19 +129,27 @@
                 }
                 // Only the thread that claimed the run (state 1) goes on.
                 if (initState != 2) {
+                    Throwable failure = null;
                     try {
                         Screen.ensureInitialized();
                         staticInit();
-                    } catch (Exception e2) {
-                        initState = 3;
+                    } catch (Throwable e2) {
+                        // Errors are caught too: otherwise state 1 would stay set and waiting
+                        // threads would block forever.
+                        failure = e2;
                         e2.printStackTrace();
                     }
-                    if (initState == 3) {
+                    if (failure != null) {
                         synchronized (clazz) {
+                            initState = 3;
+                            initFailure = failure;
                             initThread = null;
                             clazz.notifyAll();
                         }
-                        throw new RuntimeException();
+                        if (failure instanceof Error) {
+                            throw (Error) failure;
+                        }
+                        throw new RuntimeException("PhonebookScreen could not be initialized: " + failure, failure);
                     }
                     synchronized (clazz) {
                         initState = 2;
@@ -141,6 +168,7 @@
         instance = null;
         initState = 0;
         initThread = null;
+        initFailure = null;
     }
 
     // Rethrows any throwable without declaring it.
